The avatar tests on the account screen only ever answer the gallery with a picked image. They never check what happens when the user opens the gallery and backs out without choosing anything. That is an everyday path, and it is where a screen most easily crashes on missing data or uploads something anyway.

I want the tests to be able to answer the gallery with a cancellation. One case should prove three things: a cancelled pick uploads nothing, it leaves the stored and shown avatar alone, and it does not stop a later real pick from working.

The avatar on the account screen is covered by two tests today, and both go through one helper, `pickAvatar`. It taps the head image and checks that the tap started an `ACTION_PICK` activity for result. It then registers the placeholder image bytes on a content URI and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. The result code is fixed inside the helper, so a gallery answer other than a successful pick cannot be expressed at all.

That leaves the cancel path untested. When the user backs out, a real gallery returns `RESULT_CANCELED` with no intent. A typical `onActivityResult` that reads `data.getData()` before checking the result code would crash here. Code that starts the upload without looking at the code would send an empty or stale image. The existing tests would catch neither mistake.

I give the helper an option rather than writing a second, separate helper. `pickAvatar(a, resultCode)` does the tap and the `ACTION_PICK` check exactly as now. For `RESULT_OK` it keeps the current behaviour: it registers the bytes and delivers the URI. For any other code it delivers the result with a null intent and returns early, as a closed gallery does. The old single-argument `pickAvatar(a)` becomes a one-line delegate with `RESULT_OK`. The two existing tests therefore call it unchanged and still exercise the same path.

Delivering a null intent is a deliberate choice. An empty `new Intent()` would be gentler to the app, but it is not what the platform sends. A test that only passes with a softened input would hide exactly the null-data crash this case exists to find. On the cancel branch I skip registering the input stream, since nothing is read from the content resolver when no URI comes back.

The new test signs in a fresh user, reads the stored `headImg` through `customer`, builds the activity and waits for the first avatar with `avatarOtherThan(a, null)`, all as the first avatar test does. The first bitmap has to be settled before the cancel. Otherwise the later identity check could see the initial load finishing and mistake it for a change.

After the cancelled pick, three things should hold. First, the success toast `头像已更新` never appears. I express this as `assertFalse(TestServer.waitFor(...))` with the same predicate the other tests use with `assertTrue`. `waitFor` returns a boolean and must stop at some point to be usable with `assertTrue`, so on a condition that never becomes true it probably gives up after its timeout and returns false. That makes the assertion definitive, at the cost of one full wait. The wait also gives any wrongly started upload time to finish before the next checks run.

Second, the stored `headImg` is still equal to the value read before, fetched straight from the server so the app cannot mask a stray upload. Third, the head `ImageView` still shows the very same bitmap object. For that I use `assertSame`, which needs a new static import beside the other `Assert` imports. Reference identity matches how `avatarOtherThan` already compares bitmaps: it treats any newly decoded bitmap as a change. So sameness here means nothing was reloaded.

The test then picks for real with the one-argument helper. It waits for `头像已更新`, checks that the stored `headImg` now differs from `before`, and checks that the shown bitmap differs from the one kept across the cancel. This guards against a screen that survives the cancel but leaves itself in a state where the next result is ignored, for example a request flag that is never cleared.

Take a concrete case. A user's stored `headImg` is some path P before the test. Today there is no way to send `RESULT_CANCELED`, so nothing pins the behaviour down. With the option, `pickAvatar(a, Activity.RESULT_CANCELED)` calls `onActivityResult` with code 0 and null data. The expected outcome is: no toast, the server still returns P, and the same `Bitmap` reference stays in the view. The following `pickAvatar(a)` behaves exactly as the one-argument helper does today: the server then returns a path other than P and the view shows a new bitmap.

The same call with `Activity.RESULT_OK` behaves the same under the old and new lines. It clicks, asserts `ACTION_PICK`, registers the placeholder bytes on `content://media/external/images/1` and delivers the URI. The first test's double pick and the expired-token test keep their exact inputs.

Toasts do not leak between tests, since Robolectric resets its shadows per test. So the `assertFalse` on the latest toast cannot be fooled by a `头像已更新` left over from the first avatar test. The new test also uses its own fresh user from `TestServer.signIn`, in line with the rule that tests do not share accounts, so the stored `headImg` comparison is not disturbed by other tests' uploads.

The file's header comment says avatar tests feed a gallery result by registering image bytes on a content URI. With a cancelled answer that is no longer the whole truth, so I extend that sentence to mention the cancelled result with no data. I also rewrite the helper's doc comment to describe the result-code option.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account screens, run against the replacement server. Each test builds
  * an activity, drives it as a user would and waits on the main looper with TestServer.waitFor. It
  * then checks the screen, the latest toast or the server's own stored state. Avatar tests feed a
- * gallery result by registering image bytes on a content URI. Signed-in tests create a fresh user
- * through TestServer.signIn, so tests do not share accounts.
+ * gallery result by registering image bytes on a content URI, or a cancelled result with no data,
+ * as a gallery closed without a choice sends. Signed-in tests create a fresh user through
+ * TestServer.signIn, so tests do not share accounts.
  */
 package com.miteren.xyt.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,24 @@
 
     /** Taps the avatar and picks an image in the gallery that opens. */
     private static void pickAvatar(MyAccountActivity a) throws IOException {
+        pickAvatar(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar and answers the gallery that opens with the given result code. RESULT_OK
+     * picks an image; any other code returns no data, as a gallery closed without a choice does.
+     */
+    private static void pickAvatar(MyAccountActivity a, int resultCode) throws IOException {
         a.findViewById(R.id.activity_my_account_civ_head).performClick();
         // The tap must start an ACTION_PICK activity for result; that intent is reused to deliver
         // the reply.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled gallery sends no intent back, so no image is registered or attached.
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            return;
+        }
         Uri image = Uri.parse("content://media/external/images/1");
         // The image bytes are read from a path relative to the working directory, so tests must
         // run from the project root.
@@ -124,6 +139,31 @@
     }
 
     @Test
+    public void aCancelledGalleryKeepsTheAvatarAndLaterPicksStillWork() throws IOException {
+        JSONObject me = TestServer.signIn("取消");
+        String before = customer(me.getString("token")).getString("headImg");
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // The first avatar must finish loading before the cancel, or the identity check below could
+        // see the initial load.
+        Bitmap shown = avatarOtherThan(a, null);
+
+        pickAvatar(a, Activity.RESULT_CANCELED);
+
+        // Nothing is uploaded, so the success toast never comes and waitFor gives up.
+        assertFalse(TestServer.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, customer(me.getString("token")).getString("headImg"));
+        ImageView head = a.findViewById(R.id.activity_my_account_civ_head);
+        // The very same bitmap is still shown; nothing was decoded again.
+        assertSame(shown, ((BitmapDrawable) head.getDrawable()).getBitmap());
+
+        // The screen must still accept a real pick after a cancel.
+        pickAvatar(a);
+        assertTrue(TestServer.waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals(before, customer(me.getString("token")).getString("headImg"));
+        avatarOtherThan(a, shown);
+    }
+
+    @Test
     public void signedOutTheAccountSaysSo() {
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // No user is signed in during this test, and the name field must read 未登录.
